The example harness always renders the image view at whatever size the activity's content area happens to be, because nothing plays React Native's layout step. A user who wants to see how a `borderRadius`, `resizeMode` or placeholder looks on, say, a 120 by 80 dp tile cannot do so. The PNG shows a screen-filling view instead.

The run should accept a view size in dp as a system property, for example `-Dsize=120x80`, and apply it the way React Native's layout would. A malformed size should fail with a clear message. The printed summary should report the rendered size in pixels.

Tests in the harness should also be able to size the view, and a test should pin down that the size holds.

The harness builds an activity, creates the view through the package's manager and hands it to `activity.setContentView(view)`. From then on, the only thing that decides the view's width and height is the activity window. The content frame gives its single child the whole content area. The `run` test then creates a bitmap from `view.getWidth()` and `view.getHeight()`, draws into it twice and writes the PNG. So every image comes out at the size of the emulated screen's content area. In React Native that is not how an image view gets its size: the UIManager measures and lays out each native view at the dimensions Yoga computed from the style. The harness says it plays React Native's part, but it skips that part entirely.

This matters most for the props the harness exists to check. Rounded corners, scale types and placeholders all look different on a small tile than on a full screen. With no size control, a user cannot reproduce what a component looks like in an app. There is also no way for a test to size the view, so every test that uses the class runs at screen size too.

I want two things. The first is a method on the class that sizes the view in dp, so tests can call it next to `setProps`. The second is a `size` system property for `run` that feeds that method, in the same spirit as the existing `props` and `out` properties. The property format is `WIDTHxHEIGHT` in dp, for example `120x80`. It is a single value that is easy to type on the command line beside `-Dprops` and `-Dout`, and I add it to the usage line in the class comment.

For the conversion from dp to pixels I use React Native's own `PixelUtil.toPixelFromDIP`. It reads `DisplayMetricsHolder`, which the constructor already initializes for exactly this kind of conversion. I round the float result with `Math.round`, since view sizes are whole pixels. Using the same helper the bridge uses keeps the result consistent with what `borderRadius` and similar props get from the same metrics.

The interesting part is making the size stick. A direct `measure` plus `layout(0, 0, width, height)` gives the view the right size immediately. But the view sits inside the window's content frame, and `await` pumps the main looper. Any traversal the window runs later would lay the view out again from its layout params. Those params are still match-parent from `setContentView`, so the view would be stretched back over the content area, probably before the bitmap is taken.

So the method also replaces the layout params with a `FrameLayout.LayoutParams` of the same pixel size. They must be the frame's own params type, not plain `ViewGroup.LayoutParams`, because a frame layout casts its children's params during measure. The default gravity puts the child at the top left, which matches the `layout(0, 0, …)` call, so a later traversal produces the same bounds. I do the direct measure and layout as well, so the size is in effect at once and callers do not have to pump the looper first.

I considered calling `activity.setContentView(view, params)` again instead. That would detach and re-attach the view, and a drawee view reacts to detach and attach by releasing and reattaching its controller. That could disturb a load in flight and change what tests observe. Setting the params on the attached view avoids that.

In `run`, the size is applied right after `setProps` and before `await`. React Native applies a batch's props before its layout, so this order mirrors the bridge, and the image loads while the view already has its final size. When the property is absent, nothing changes: the view keeps the content area exactly as today, and the PNG is identical to what it is now.

Parsing stays strict and simple. `size.trim().split("x")` must give exactly two parts, or the run throws an `IllegalArgumentException` that names the expected form and echoes the given value. Both parts go through `Float.parseFloat`, so fractional dp is allowed. An empty or non-numeric part throws `NumberFormatException`, which is itself an `IllegalArgumentException` and carries the bad text. The positivity check is written as `!(width > 0)` so that `NaN` is rejected as well as zero and negatives.

A few edge cases remain. `"120x"` splits to a single part because trailing empty strings are dropped, so it gets the form message. `"x80"` gives an empty first part and a number format error. An uppercase `"120X80"` does not split and gets the form message. A positive size small enough to round to zero pixels, such as 0.1 dp, passes the check. `createBitmap` then throws, as the existing comment already warns for a zero width or height, so I extend that comment rather than add a second rule.

For an example, take `-Dprops='{"source":"file:///tmp/a.png"}' -Dout=view.png`. Under the present lines the PNG has the content area's dimensions, whatever the default emulated screen gives. Adding `-Dsize=120x80` under the new lines makes `size(120, 80)` run after the props. With Robolectric's default density of probably one pixel per dp, the view is laid out at 120 by 80 pixels and the PNG has those dimensions. `-Dsize=120by80` instead fails before any rendering, with "size must be WIDTHxHEIGHT in dp, for example 120x80, not 120by80".

The summary line gains a trailing `size: WxH` in pixels, taken from the view after the final draw. It goes after the corner radii so the existing fields keep their order. It confirms the conversion actually took effect and helps compare the PNG with expectations. Anyone who parses that line still finds every earlier field where it was.

Other tests create instances and call `setProps`, `await`, `layers` and `layerOn`. None of those change, and the constructor is untouched, so existing callers behave exactly as before. They can now also call `size` on an instance.

A new test in the class pins down the risky part. It calls `size(100, 50)` and asserts that the width and height equal the rounded `PixelUtil` values. It then requests a layout and idles the main looper for 100 ms, so the window can run a traversal, and asserts the size again. That second pair of assertions is what would fail if the layout params were left at match-parent. It needs a static import of `assertEquals` and an import of `PixelUtil`, and the `size` method needs imports for `View`, `FrameLayout` and `PixelUtil`.

I also update the file's opening comment so it describes the new method and the optional size property. I update the bitmap comment so it says where the size now comes from.

@@ -3,18 +3,22 @@
  * activity and a ThemedReactContext, takes the RCAndroidImageVIew manager from
  * AndroidImageVIewPackage, and shows one view created by that manager. setProps sends props
  * through ViewManagerPropertyUpdater as the bridge would. await pumps the main looper while image
- * loads finish, and layers exposes Fresco's fade layers. The run test applies props taken from a
- * system property, renders the view to a PNG and prints a summary of the hierarchy.
+ * loads finish, layers exposes Fresco's fade layers, and size gives the view a size in dp as React
+ * Native's layout would. The run test applies props taken from a system property, optionally sizes
+ * the view from another, renders the view to a PNG and prints a summary of the hierarchy.
  */
 package com.belvidor.views;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.FadeDrawable;
@@ -28,6 +32,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -50,7 +55,7 @@
 /**
  * The start of RCAndroidImageVIew: React Native's JavaScript host can't run here, so this does
  * React Native's part under Robolectric (its Fresco module, its UIManager, its @ReactProp dispatch).
- * mvn test -Dtest=ImageViewExample -Dprops='{"source":"file:///tmp/a.png"}' -Dout=view.png
+ * mvn test -Dtest=ImageViewExample -Dprops='{"source":"file:///tmp/a.png"}' -Dsize=120x80 -Dout=view.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +95,23 @@
         ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
     }
 
+    /**
+     * Sizes the view in dp as React Native's layout would, for example size(120, 80). Until this is
+     * called the view fills the activity's content area.
+     */
+    void size(float widthDp, float heightDp) {
+        // React's own conversion, which reads the DisplayMetricsHolder set up in the constructor.
+        int width = Math.round(PixelUtil.toPixelFromDIP(widthDp));
+        int height = Math.round(PixelUtil.toPixelFromDIP(heightDp));
+        // The content frame lays the view out again at each traversal of the window, so the size
+        // goes into its layout params too; otherwise the view would be stretched back over the
+        // content area. The default gravity keeps it at the top left, as the layout below does.
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Lets the main looper and the loads run until done holds, for at most five seconds. */
     boolean await(BooleanSupplier done) throws InterruptedException {
         // Each round gives 20 ms of looper time to run posted callbacks and 20 ms of real sleep
@@ -127,9 +149,26 @@
             keysAndValues[i + 1] = props.isNull(name) ? null : props.get(name);
         }
         setProps(keysAndValues);
+        // React Native applies layout after the props of the same batch, so the size follows them.
+        // Without a size property the view keeps the activity's content area.
+        String size = System.getProperty("size");
+        if (size != null) {
+            String[] parts = size.trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT in dp, for example 120x80, not " + size);
+            }
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (!(width > 0) || !(height > 0)) {
+                throw new IllegalArgumentException("size must be positive, not " + size);
+            }
+            size(width, height);
+        }
         // The result is ignored, so rendering goes ahead even after the five-second timeout.
         await(() -> layerOn(2) || layerOn(5));
-        // The size comes from the view's layout; a zero width or height makes createBitmap throw.
+        // The size comes from the view's layout: the size property converted to pixels when given,
+        // otherwise the activity's content area. A zero width or height makes createBitmap throw,
+        // which a size small enough to round to zero pixels still does.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The first draw starts the fade. Idling one second lets it finish, so the second draw
@@ -145,6 +184,22 @@
         System.out.println("image shown: " + layerOn(2) + ", failure image shown: " + layerOn(5)
                 + ", placeholder set: " + hierarchy.hasPlaceholderImage()
                 + ", scale type: " + hierarchy.getActualImageScaleType()
-                + ", corner radii: " + (rounding == null ? "none" : Arrays.toString(rounding.getCornersRadii())));
+                + ", corner radii: " + (rounding == null ? "none" : Arrays.toString(rounding.getCornersRadii()))
+                + ", size: " + view.getWidth() + "x" + view.getHeight());
+    }
+
+    @Test
+    public void sizeSurvivesLayoutPasses() throws Exception {
+        size(100, 50);
+        int width = Math.round(PixelUtil.toPixelFromDIP(100f));
+        int height = Math.round(PixelUtil.toPixelFromDIP(50f));
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+        // A traversal of the activity's window must keep the size rather than stretch the view
+        // back over the content area.
+        view.requestLayout();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
     }
 }
